A library's dependency on another library is always treated as required. Some libraries reference others that are only needed when present, such as extras that a given installation may not ship. Today such a dependency looks the same as a hard requirement, and when it resolves to nothing, code using it cannot tell a tolerable gap from a broken setup. A dependency should be able to say whether it is optional. Once resolved, it should report whether it is satisfied, and its text form should show that it is optional. Existing required dependencies must behave exactly as they do now.

The class carries three pieces of information about a dependency: the id of the required library, whether it is reexported, and the result of resolving the id through a caller-supplied function. Resolution runs once. The `resolved` flag is set before the resolver runs, so a null result is cached, and `getLibrary()` then returns null to mean "not found". Nothing in the class says whether "not found" is acceptable. Every dependency is implicitly mandatory, and each caller that inspects the resolved library has to decide on its own what a null means.

That is the gap. A library definition can reasonably name a dependency that is only used when it exists. The reader that builds these objects passes just an id and a reexport flag, so it cannot express this, and this class has nowhere to store it. I want an immutable `optional` flag next to `reexported`, set at construction and exposed through `isOptional()`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `optional` set to false. The reader that creates dependencies today keeps compiling and keeps producing required dependencies. Code that later learns to read an optional marker can call the three-argument form. I could make the field mutable with a setter instead, but `id` and `reexported` are both final and describe what the dependency is rather than its resolution state. The optional flag belongs with them, not with the mutable `resolved`/`library` pair.

The flag alone leaves the interpretation of a null library to every caller, so I also add one query that answers the real question: is this dependency satisfied? Its answer is true when the resolved library is non-null, or when the dependency is optional. It is false only for a required dependency that resolved to nothing. It should follow the same contract as `getLibrary()` and throw `IllegalStateException` if the dependency has not been resolved. Before resolution the answer is unknown, and returning false would wrongly suggest a missing library. I can implement it as `optional || getLibrary() != null`, which reuses the existing guard and message. One subtlety comes from the short circuit: an optional dependency would then answer true without being resolved. To keep the contract uniform I call `getLibrary()` first, store the result, and only then look at `optional`.

The resolver is not touched. `resolve` still applies the function once, caches null, and returns whatever came back. An optional dependency is resolved in exactly the same way. Optionality is about how the outcome is judged, not about whether resolution happens. The resolver's contract also allows a non-`ExportLibrary` object, such as a project, and any non-null object counts as satisfying, which matches how `getLibrary()` already treats the result as an opaque `Object`.

Equality needs a decision. The current comment states that identity is the id plus the reexport flag, and that two dependencies on the same id differing only in reexport are unequal. Optionality is a property of the declaration in the same way reexport is. A required and an optional dependency on "lib-a" say different things, and collapsing them in a set would silently lose one. So `equals` compares `optional` too, and the comment is updated to name both flags. `hashCode` mixes in `optional` with the same `31 * result + (flag ? 1 : 0)` step. For every dependency built with the two-argument constructor, `optional` is false, so the added step multiplies by 31 and adds 0. The hash changes value but stays consistent with equals, and equality among existing required dependencies is unchanged. The resolved library stays out of both methods as before.

`toString` currently returns the bare id, or the id followed by " (reexported)". Required dependencies must print exactly as today. Optional ones get " (optional)", and a dependency that is both becomes "lib-a (reexported, optional)" rather than two separate parenthesised groups. The example comment above it is extended to list the new forms. As far as I can tell the string is only used for display. The command output probably prints `getId()` directly rather than `toString()`, so no stored format depends on this text.

Two examples. `new LibraryDependency("lib-a", true)` prints "lib-a (reexported)" today and still does afterwards. It is not optional, and if its resolver returns null, the new query reports false because a required library is missing. `new LibraryDependency("lib-b", false, true)` cannot be built today. Afterwards it prints "lib-b (optional)". After `resolve(id -> null)`, `getLibrary()` returns null as before, and the new query reports true. Calling that query on it before any `resolve` throws `IllegalStateException` with "dependency not resolved", the same as `getLibrary()`.

Other places that consume dependencies can pick this up later. The class-path builder reads `isReexported()` and `getLibrary()`, and the command casts the resolved library to `ExportLibrary`. Those calls still compile and return the same values, because the new state only adds methods and a constructor. Whether the class-path builder should skip unsatisfied optional dependencies, and whether the reader should parse an optional marker, are separate follow-ups in those files. I am deliberately not guessing at the XML format here. I also update the constructor Javadoc: the existing note that the id is unchecked and that a null id fails in equals and hashCode still holds, and it now sits on the three-argument constructor, with the two-argument one described as creating a required dependency.

A test should pin down several things. The two-argument constructor yields `isOptional()` false. Equality and toString for required dependencies match the current behaviour exactly. Two dependencies differing only in `optional` are unequal. Equal dependencies still share a hash code. The toString forms for optional, and for reexported plus optional, come out as described. The satisfied query gives the four combinations of optional/required against null/non-null resolution, and it throws before resolution for both an optional and a required dependency.

@@ -16,6 +16,10 @@
      */
     private final boolean reexported;
     /**
+     * Whether the dependency may remain unresolved without making the depending library unusable.
+     */
+    private final boolean optional;
+    /**
      * Whether the dependency is resolved.
      */
     private boolean resolved;
@@ -26,11 +30,21 @@
     private Object library;
 
     /**
-     * The id is not checked; equals and hashCode dereference it, so a null id fails there.
+     * Creates a required dependency.
+     * @see #LibraryDependency(String, boolean, boolean)
      */
     public LibraryDependency(String id, boolean reexported) {
+        this(id, reexported, false);
+    }
+
+    /**
+     * The id is not checked; equals and hashCode dereference it, so a null id fails there.
+     * @param optional {@code true} if the dependency may resolve to nothing; {@code false} if it is required.
+     */
+    public LibraryDependency(String id, boolean reexported, boolean optional) {
         this.id = id;
         this.reexported = reexported;
+        this.optional = optional;
     }
 
     /**
@@ -47,6 +61,14 @@
      */
     public boolean isReexported() {
         return reexported;
+    }
+
+    /**
+     * Reports whether the dependency is optional, that is, whether it may resolve to nothing.
+     * @return {@code true} if optional; {@code false} if required.
+     */
+    public boolean isOptional() {
+        return optional;
     }
 
     /**
@@ -92,6 +114,18 @@
         return library;
     }
 
+    /**
+     * Reports whether the dependency resolved through {@link #resolve(Function)} is satisfied, that is,
+     * whether it resolved to a library or is optional.
+     * @return {@code true} if resolved to a library or optional; {@code false} if required and not found.
+     * @throws IllegalStateException if not resolved
+     * @see #isOptional()
+     */
+    public boolean isSatisfied() {
+        Object resolvedLibrary = getLibrary();
+        return optional || resolvedLibrary != null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -99,21 +133,28 @@
 
         LibraryDependency that = (LibraryDependency) object;
 
-        // Identity is the id plus the reexport flag. The resolved library is not compared, so two
-        // dependencies on one id that differ only in reexport are unequal.
-        return reexported == that.reexported && id.equals(that.id);
+        // Identity is the id plus the reexport and optional flags. The resolved library is not compared,
+        // so two dependencies on one id that differ only in reexport or optionality are unequal.
+        return reexported == that.reexported && optional == that.optional && id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
         int result = id.hashCode();
         result = 31 * result + (reexported ? 1 : 0);
+        result = 31 * result + (optional ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // For example "lib-a (reexported)".
+        // For example "lib-a (reexported)", "lib-a (optional)" or "lib-a (reexported, optional)".
+        if (reexported && optional) {
+            return id + " (reexported, optional)";
+        }
+        if (optional) {
+            return id + " (optional)";
+        }
         return reexported ? id + " (reexported)" : id;
     }
 }
